When a customer or client has an empty werkbonmailto, the worksheet is posted with an empty customer email, even if a regular email address is filled in. An empty werkbonmailto should count as "not set", so the regular email is used instead.

The Dutch comment above both email blocks states the intent: use the werkbonmailto address when it is set, and the normal email otherwise. The condition only tests werkbonmailto for null, though. If werkbonmailto comes back as an empty string, which is likely when the field was cleared, the first branch is taken and customerEmail becomes "". The inner ternary repeats the null check the if has already made, so it never falls back either. The invoice block has the same flaw for customerEmailInvoice. The English comments even note that an empty werkbonmailto "still wins".

I change both conditions to require werkbonmailto to be non-null and non-empty. That matches how the file already tests for a usable id, with != null and !equals(""). Inside the branch the value is then known to be usable, so I assign it directly and drop the redundant ternary. The else branch stays as it is and still turns a null regular email into "". I also rewrite the two comments that describe the old null-only rule. I considered trimming whitespace as well, but nothing else in the file does that, so I keep to the empty-string test the file already uses.

Edge cases: werkbonmailto null gives the same result as today. A non-empty werkbonmailto still wins over the regular email. Only the empty case changes. If both are empty or null, the result is still "". A test should cover all four combinations for both the customer and the invoice side.

Example: werkbonmailto is "" and email holds an address. Today customerEmail is "". After the fix it is that address. The send-to list is probably built later from the resolved customerEmail, so it would then also gain an Email_klant entry where there was none. With werkbonmailto null and email null, the result is "" both before and after.

@@ -166,10 +166,10 @@
 		this.customerStreetNo = (w.getKlant().getStreetno() != null) ? w.getKlant().getStreetno() : "";
 		
 		// email behoort naar het emailadres als er werkbonmailto is ingesteld, anders normaal email
-		if (w.getKlant().getWerkbonmailto() != null) {
-			// Falls back to the regular email only when werkbonmailto is null; an empty
-			// werkbonmailto still wins and leaves customerEmail empty.
-			this.customerEmail = (w.getKlant().getWerkbonmailto() != null) ? w.getKlant().getWerkbonmailto() : "";
+		if (w.getKlant().getWerkbonmailto() != null && !w.getKlant().getWerkbonmailto().equals("")) {
+			// Falls back to the regular email when werkbonmailto is null or empty, so an
+			// empty werkbonmailto no longer leaves customerEmail empty.
+			this.customerEmail = w.getKlant().getWerkbonmailto();
 		} else {
 			this.customerEmail = (w.getKlant().getEmail() != null) ? w.getKlant().getEmail() : "";
 		}
@@ -188,10 +188,10 @@
 		this.customerStreetNoInvoice = (w.getOpdrachtgever().getStreetno() != null) ? w.getOpdrachtgever().getStreetno() : "";
 		
 		// email behoort naar het emailadres als er werkbonmailto is ingesteld, anders normaal email
-		if (w.getOpdrachtgever().getWerkbonmailto() != null) {
-			// Same rule as for the customer: only a null werkbonmailto falls back to the regular
-			// email.
-			this.customerEmailInvoice = (w.getOpdrachtgever().getWerkbonmailto() != null) ? w.getOpdrachtgever().getWerkbonmailto() : "";
+		if (w.getOpdrachtgever().getWerkbonmailto() != null && !w.getOpdrachtgever().getWerkbonmailto().equals("")) {
+			// Same rule as for the customer: a null or empty werkbonmailto falls back to the
+			// regular email.
+			this.customerEmailInvoice = w.getOpdrachtgever().getWerkbonmailto();
 		} else {
 			this.customerEmailInvoice = (w.getOpdrachtgever().getEmail() != null) ? w.getOpdrachtgever().getEmail() : "";
 		}
